Grammar exercises can offer blank answer choices. When the response's choices text is empty, or has a leading, trailing or doubled separator, learners get an option with nothing in it. Only choices with real text should reach the exercise, with their wording and order kept.

In the grammar mapping, the choices of an item arrive as one string with "//" between them, and a null string is turned into "" first. The result of `RatingsApi.split` then goes straight into the `GrammarAssessment`. Nothing looks at the pieces. A splitter of this kind probably returns a piece for every gap between separators, including empty ones, and a single empty piece for an empty input. So an item without choices ends up with one blank choice rather than none, and a stray separator adds a blank option beside the real ones.

Taking "go//goes//" as an example, the present lines most likely give "go", "goes" and "", while the new lines give "go" and "goes". For an empty choices string the present lines give a list holding one "", and the new lines give an empty list. A well-formed "go//goes//went" gives the same three choices in both cases.

I could test for an empty string before splitting, but that leaves the trailing and doubled separators broken. Filtering the pieces after the split covers all of these cases with one rule, so I put the split and the filter in a small private helper next to the grammar method. I use `trim()` only to decide whether a piece is blank and add the piece itself untouched. Trimming the kept choices is tempting, but the solution is passed on untrimmed, and if the app compares the two as text, changing only one side could break a match.

`FreeExerciseMapper` calls `toGrammarExercise` with the same two arguments and needs no change, though it now receives shorter choice lists for such items. Two things still have to be checked elsewhere: that the exercise screen copes with an empty choice list, and that no solution refers to a choice by position, since dropping a blank in the middle shifts the ones after it. A test should pin down null, empty and whitespace-only choices giving an empty list, leading, doubled and trailing separators adding nothing, and spaces around a real choice surviving.

@@ -157,8 +157,7 @@
             if (choicesText == null) {
                 choicesText = "";
             }
-            // Choices arrive as one string separated by "//"
-            List choices = RatingsApi.split(choicesText, new String[]{"//"}, 0, 6);
+            List choices = splitChoices(choicesText);
             String solution = grammarItemDto.solution;
             if (solution == null) {
                 solution = "";
@@ -167,6 +166,22 @@
             grammarAssessments.add(new AiAppExerciseEntity.GrammarAssessment(topic, text, choices, solution, explanation != null ? explanation : ""));
         }
         return new AiAppExerciseEntity(0L, title, "", "", "", false, "", userExerciseIdValue, taskCompletion, null, taskCompletion, taskCompletion, taskCompletion, null, grammarAssessments, null, null, 107008);
+    }
+
+    /**
+     * Choices arrive as one string separated by "//". Blank pieces are dropped, so a string
+     * without any real choice gives an empty list; the other pieces keep their text and order.
+     */
+    private static List splitChoices(String choicesText) {
+        ArrayList choices = new ArrayList();
+        Iterator choiceIterator = RatingsApi.split(choicesText, new String[]{"//"}, 0, 6).iterator();
+        while (choiceIterator.hasNext()) {
+            String choice = (String) choiceIterator.next();
+            if (!choice.trim().isEmpty()) {
+                choices.add(choice);
+            }
+        }
+        return choices;
     }
 
     /**
